A report carries the taxpayer identification number, taxpayer name and legal representative twice: once in the basic information form and once in the taxpayer information form. Today nothing on the report keeps these in step or tells whether they agree, so every caller has to copy the three values by hand and can easily submit a report whose two forms disagree. The report should offer a way to bring the taxpayer form into line with the basic information form, and a way to check whether the two currently match. Existing accessors and the marshalled XML must stay exactly as they are.

The outer report class holds a JbxxForm and an NsrxxForm side by side, and both declare their own nsrsbh, nsrmc and fddbr fields. The comment in front of NsrxxForm's accessors states the consequence plainly: setting one form leaves the other unchanged, so callers that want them to agree must set both. The only help the class gives is plain getters and setters. Each code path that builds a report therefore repeats the same three assignments, and nothing tells a caller whether an unmarshalled report arrived with two forms that contradict each other.

I want two operations: one that copies the three identity values from the basic information form into the taxpayer form, and one that reports whether the two forms agree. The direction of the copy follows the data. JbxxForm is the wider record, whose fields include registration, business location and accounting details around nsrmc, nsrsbh and fddbr, so it is the natural source. NsrxxForm is the smaller header-like form that repeats them.

One alternative would be to make NsrxxForm's getters read through to the JbxxForm. That cannot work here. The class uses field access, so JAXB reads and writes the fields directly and bypasses the getters. The forms are static nested classes with no link to the enclosing report, and the marshalled XML has to keep carrying both copies. Merging the fields would change the stored format, so the values stay duplicated. The class only gains explicit ways to copy and compare them.

I split the work between the two levels. NsrxxForm gets copyIdentityFrom(JbxxForm) and identityMatches(JbxxForm). These touch only its own three fields and read the source through its public getters, so they stay usable on forms that are not yet attached to a report. The outer class gets copyIdentityToNsrxxForm() and isIdentityConsistent(), which deal with the report-level cases. None of these are fields, and the classes use XmlAccessType.FIELD, so JAXB ignores the new methods. The element set, propOrder and serialVersionUID stay as they are, and so does every existing getter and setter. A caller that only uses getQyndglywwlbg2016G000000() on the report gets the same object as before.

The edge cases come down to nulls. When jbxxForm is null, copyIdentityToNsrxxForm returns without doing anything, because there is nothing to copy and it should not wipe existing values. When nsrxxForm is null, the method creates one through the implicit no-argument constructor JAXB already relies on, then copies into it. Copying a null value from JbxxForm writes null into NsrxxForm, which drops that element on marshal, so the two forms mirror each other exactly. The form-level copyIdentityFrom does not guard against a null source. It is a lower-level call, and the outer method guards it. For comparison I use java.util.Objects.equals, so two nulls count as agreeing. isIdentityConsistent returns false when either form is missing, because a report without one of the forms cannot be called consistent.

Here is an example. A report's JbxxForm has nsrsbh "123", nsrmc "X", fddbr "Y", and its NsrxxForm has nsrsbh "123", nsrmc null, fddbr "Y". Under the present lines there is no way to ask about agreement. With the new lines isIdentityConsistent() returns false because nsrmc differs. After copyIdentityToNsrxxForm() the NsrxxForm holds "123", "X", "Y", and the same check returns true. The other six NsrxxForm fields, such as skssqq or sbrq1, are untouched. A second case is a report whose nsrxxForm is null. Today it marshals without that element. After the copy it marshals an nsrxxForm element containing just the three identity values. That, like the filled-in nsrmc in the first case, is a visible output difference, and it happens only when the caller asks for it.

Comments need two corrections. The class header says nothing here validates, converts or derives values. After this change there is logic beyond the accessors, so I reword the header to say the only logic is copying or comparing the shared identity. The comment before NsrxxForm's accessors keeps its point that setting one form leaves the other unchanged. It now points to the new copy and comparison methods instead of telling callers they must set both. The new code needs one import, java.util.Objects.

A test should pin down several cases: the copy overwrites all three fields and no others; a null jbxxForm leaves nsrxxForm untouched; a null nsrxxForm is created and filled; consistency is false with a missing form and true with matching nulls; and a round trip through marshal and unmarshal still yields the same element order as before.

@@ -4,12 +4,14 @@
  * access JAXB reads and writes the fields directly, bypassing the getters and setters, so logic
  * placed in an accessor would not run during marshalling or unmarshalling. Each non-static field
  * becomes a child element named after the field and written in propOrder sequence, so renaming a
- * field renames its XML element and must be mirrored in propOrder. Nothing here validates,
- * converts or derives values, and the accessors can be called in any order.
+ * field renames its XML element and must be mirrored in propOrder. Nothing here validates or
+ * converts values, and the accessors can be called in any order; the only logic beyond them
+ * copies or compares the taxpayer identity that JbxxForm and NsrxxForm both carry.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -122,6 +124,24 @@
 		this.tbbd = value;
 	}
 
+	// Copies nsrsbh, nsrmc and fddbr from the basic information form into the taxpayer form,
+	// creating the taxpayer form when it is still null; does nothing when jbxxForm is null.
+	public void copyIdentityToNsrxxForm() {
+		if (jbxxForm == null) {
+			return;
+		}
+		if (nsrxxForm == null) {
+			nsrxxForm = new NsrxxForm();
+		}
+		nsrxxForm.copyIdentityFrom(jbxxForm);
+	}
+
+	// True when both forms are present and agree on nsrsbh, nsrmc and fddbr; two nulls count
+	// as agreeing, a missing form does not.
+	public boolean isIdentityConsistent() {
+		return jbxxForm != null && nsrxxForm != null && nsrxxForm.identityMatches(jbxxForm);
+	}
+
 
 	/**
 	 * 受理信息
@@ -300,7 +320,20 @@
 		protected String sbsxDm1;
 
 		// NsrxxForm and JbxxForm each keep their own nsrsbh, nsrmc and fddbr; setting one form
-		// leaves the other unchanged, so callers that want them to agree must set both.
+		// leaves the other unchanged. copyIdentityFrom brings this form into line with a JbxxForm
+		// and identityMatches reports whether the two currently agree.
+		public void copyIdentityFrom(JbxxForm source) {
+			this.nsrsbh = source.getNsrsbh();
+			this.nsrmc = source.getNsrmc();
+			this.fddbr = source.getFddbr();
+		}
+
+		public boolean identityMatches(JbxxForm other) {
+			return Objects.equals(nsrsbh, other.getNsrsbh())
+					&& Objects.equals(nsrmc, other.getNsrmc())
+					&& Objects.equals(fddbr, other.getFddbr());
+		}
+
 		public String getNsrsbh() {
 			return nsrsbh;
 		}
